The user-selection screen's binding gives out the people list, the loading skeleton and the error text as three unrelated views. A screen that moves from loading to results, or from an error to a retry, has to set the visibility of all three itself. If it misses one, the skeleton stays next to the loaded list or an old error stays above fresh results. We want the binding to let a screen ask for loading, results or error in one step, with exactly one of the three showing afterwards. Screens that handle these views themselves must keep working as they do now.

The binding exposes three views that belong to one question, namely what the people area shows right now. getSfSkeletonPeople returns divider, getRecyclerViewPeopleList returns customList, and getErrorPeopleTextView returns footerView. Each getter only returns its field, and nothing there says that the three depend on each other. A caller who wants to move from one situation to the next has to know the whole set and write a visibility for each member.

The names make that harder than it sounds. A field called divider reads like a separator line, and footerView reads like something at the bottom of the page, while the getters present them as the people skeleton and the people error text. Someone working with the public fields can easily set customList visible and never suspect that divider has to go. I want that relation recorded in one place in code, plus a short comment on divider, since that name misleads the most.

Take a first load as an example. The skeleton is visible, the list and the error text are gone, and people arrive. If a caller today only sets customList to VISIBLE, the result is divider VISIBLE, customList VISIBLE, footerView GONE, so the skeleton sits on screen together with the real rows. With showPeopleList the same starting point ends as divider GONE, customList VISIBLE, footerView GONE, whatever the caller remembered about the other two.

The second example is a retry after a failure. The error text is VISIBLE and the other two are GONE. A caller that only brings back the skeleton leaves divider and footerView both VISIBLE. showPeopleLoading gives VISIBLE, GONE, GONE for skeleton, list and error text, and a following showPeopleError gives GONE, GONE, VISIBLE. The result depends only on the last call and never on the state before it, which is the property I am after.

I considered a single method taking a state value, with a field remembering the last one. That would bring a new public type, a question about what null means, and a stored state that could disagree with the views as soon as someone sets a visibility through a getter. Three named methods over one private helper avoid all of that. The helper receives the view to show and compares each of the three against it, so the views themselves stay the only record. It also fits this class, which already names things the way the screen speaks about them.

For the hidden views I choose GONE over INVISIBLE. The three are alternatives for the same area, so a hidden one should not keep reserving space for itself. If something in the layout is positioned relative to the list, it will shift when the list is gone. That is probably wanted, but it has to be checked against fragment_user_selection.

Compatibility is simple as long as the methods are opt-in. UserSelectionFragment inflates this binding and keeps it as a FeedPageBinding, and PeopleSearchBindingImpl extends it. The new methods are concrete, so the subclass has nothing to implement, and the getters keep their names, types and return values. I do not pick an initial state during construction, because that would override the visibilities the layout starts with. Until a screen calls one of the three, those visibilities stay as they are.

Some things deliberately stay with the caller. showPeopleError does not touch the message, because the screen knows what went wrong and can set the text through getErrorPeopleTextView first. showPeopleLoading only changes visibility, so if the skeleton has an animation, starting and stopping it remains the screen's job. During a pull to refresh a screen may well prefer to keep the old rows in view, and it does so simply by not calling showPeopleLoading. The filter chip row has its own reason to appear and is not one of the three, so I leave itemList alone.

One risk needs checking outside this class. If the subclass writes the visibility of any of these views when it rebinds, that write would override what the screen asked for. If it does, the screen should drive these views from one side only, since two writers would take turns winning.

A test should inflate the binding, put all three views to VISIBLE, call each method in turn and check all three visibilities every time, not just the one that becomes visible. Starting from all visible matters, because a method that forgets to hide something would pass from a clean start. It should also call the same method twice and see no difference, and run loading, error, loading, list to cover the retry path. A last check is that the three getters still return the same view objects as the fields.

@@ -6,6 +6,10 @@
  * something has stored a value. Most getters return a view field under a second name, so a screen
  * can reach the same view either as the public field or through its getter, for example titleView
  * through getBtnNext.
+ *
+ * Three of the views take turns in the people area: the loading skeleton, the people list and the
+ * error text. showPeopleLoading, showPeopleList and showPeopleError each show one of them and hide
+ * the other two. Until a screen calls one of these, the views keep the visibility they have.
  */
 package app.databinding3;
 
@@ -62,6 +66,10 @@
 
     public final RelativeLayout searchContainer;
 
+    /**
+     * The loading skeleton of the people area, not a separator line, despite the field's name. It
+     * is shown by showPeopleLoading and hidden by showPeopleList and showPeopleError.
+     */
     public final View divider;
 
     public final CustomTextView_Semibold emptyTitle;
@@ -170,10 +178,19 @@
         return subtitleView;
     }
 
+    /** The error text of the people area. Set its message here, then call showPeopleError. */
     public CustomTextView_Regular getErrorPeopleTextView() {
         return footerView;
     }
 
+    /**
+     * Shows the error text in place of the loading skeleton and the people list. The message is
+     * left as it is, since only the screen knows what went wrong.
+     */
+    public void showPeopleError() {
+        showInPeopleArea(footerView);
+    }
+
     public ConstraintLayout getNextParentLayout() {
         return bodyContainer;
     }
@@ -182,8 +199,22 @@
         return customList;
     }
 
+    /** Shows the people list in place of the loading skeleton and the error text. */
+    public void showPeopleList() {
+        showInPeopleArea(customList);
+    }
+
     public View getSfSkeletonPeople() {
         return divider;
+    }
+
+    /**
+     * Shows the loading skeleton in place of the people list and the error text. Only the
+     * visibility changes; an animation of the skeleton is still the screen's to start and stop.
+     * A screen that wants to keep the old rows in view during a refresh should not call this.
+     */
+    public void showPeopleLoading() {
+        showInPeopleArea(divider);
     }
 
     /** The horizontal filter-chip row (peopleRecyclerView), shown while a filter is active. */
@@ -192,4 +223,15 @@
         // Returns the RecyclerView itemList, not a scroll view, despite the getter's name.
         return itemList;
     }
+
+    /**
+     * Makes the given view the only visible one of the three that share the people area. All three
+     * are written every time, so the result does not depend on what was showing before.
+     */
+    private void showInPeopleArea(View shown) {
+        // GONE rather than INVISIBLE, so a hidden view does not keep space from the shown one.
+        divider.setVisibility(shown == divider ? View.VISIBLE : View.GONE);
+        customList.setVisibility(shown == customList ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(shown == footerView ? View.VISIBLE : View.GONE);
+    }
 }
